Closing dialogs today is all-or-nothing: the dismiss helper closes every message and confirm dialog this class has put in the activity, whatever request code it was shown with. A screen that has several dialogs open for different purposes cannot close just the one that became obsolete without also closing the others, which then never report an answer. Add a way to close only the dialogs shown with a particular request code and leave the rest open. The existing close-everything behaviour must stay exactly as it is for current callers.

Every show call stores the request code in the fragment arguments under KEY_REQUEST_CODE, and onCreateDialog reads it back from there. dismissDialog(FragmentActivity) ignores that value. It loops over the support fragment manager's fragments, picks anything that is an instance of ResultDialog and calls dismissAllowingStateLoss on it. Its own comment says so: it matches by type, not by tag, and closes every ResultDialog whatever its request code. A dialog closed this way delivers no result, because deliver only runs from the button listeners.

That works for a screen that ever has one dialog in play. It is a problem as soon as a screen uses two request codes. One activity in the program shows confirm dialogs with request codes 2 and 3 and also calls dismissDialog(this). If something makes the code-2 question obsolete while the code-3 question is still waiting, the only tool available closes both. The code-3 dialog vanishes without calling onDialogResult, and the activity has to re-show it or track that it was lost. Since every dialog carries its request code in its arguments, the information needed to be selective is already there.

I add an overload, dismissDialog(FragmentActivity, int requestCode), that walks the same fragment list and dismisses only ResultDialog instances whose stored request code equals the one passed in. The one-argument method keeps its body, so existing callers still close everything. The tag alone cannot do the job: every dialog is added under the same TAG, so findFragmentByTag would return just one of possibly several dialogs and knows nothing about request codes. Giving each request code its own tag would change how show adds fragments and would not match dialogs already in a restored fragment manager, so I leave show alone.

To compare codes I give ResultDialog a small package-private helper, matchesRequestCode(int), instead of reading the arguments bundle from the static method. It checks that the arguments exist and contain KEY_REQUEST_CODE before comparing. This matters because Bundle.getInt returns 0 for a missing key. A comparison on the raw value would wrongly match a caller asking to close request code 0 against a fragment whose arguments lack the key. In practice every ResultDialog comes from show, which always sets the key, but the guard costs nothing. Reading the arguments, not a field, also means dialogs rebuilt by the fragment manager after recreation are still matched, the same reasoning deliver already relies on.

Two examples. An activity shows a confirm dialog with code 2 and another with code 3. Today dismissDialog(activity) dismisses both, and neither reports a result. With the new lines dismissDialog(activity, 2) dismisses only the first; the code-3 dialog stays on screen, and pressing its first button still calls onDialogResult(3, RESULT_OK, null). A message shown with request code -1, as a timer screen does, is closed by dismissDialog(activity, -1) and left alone by dismissDialog(activity, 10).

Edge cases: if no open dialog has the code, the loop does nothing, just as the existing method does when nothing is open. If several dialogs share a code, all of them close, which matches the plural wording I give the method. Like the original, the new method delivers no result for what it closes and uses dismissAllowingStateLoss, so it is safe after state has been saved. A fragment already on its way out may still appear in getFragments. Dismissing it again is the same situation the current method already accepts.

The comments change with the behaviour. The file header says dismissDialog closes every such dialog at once, so it now mentions closing only those with a given request code. The class javadoc gets a sentence saying open dialogs can be closed all together or by request code. The existing method's comment stays true as written.

A test should show two ResultDialogs with different request codes in one activity, call the new overload with one code, and check that only that fragment is removed while the other stays and still delivers its result on a button press. A second case calls it with a code no dialog uses and checks that nothing closes. A third confirms that the one-argument method still closes both.

@@ -2,7 +2,8 @@
  * Shows message and confirm dialogs as ResultDialog fragments and routes the button press back to
  * the hosting activity. Every show call packs its texts and request code into the fragment
  * arguments, so the dialog can be rebuilt from them after recreation. The listener is looked up
- * again at press time rather than stored, and dismissDialog closes every such dialog at once.
+ * again at press time rather than stored. dismissDialog closes every such dialog at once, or only
+ * those shown with a given request code.
  */
 package dialogs;
 
@@ -20,7 +21,7 @@
 /**
  * Message and confirm dialogs shown in an activity's fragment manager. The answer goes to the
  * activity's onDialogResult when it implements ResultListener: RESULT_OK for the first button,
- * RESULT_CANCELED for the second.
+ * RESULT_CANCELED for the second. Open dialogs can be closed all together or by request code.
  */
 public class DialogUtils {
 
@@ -63,6 +64,21 @@
         }
     }
 
+    /**
+     * Closes only the dialogs this class has shown in the activity with the given request code.
+     * Dialogs shown with any other request code stay open.
+     */
+    public static void dismissDialog(FragmentActivity activity, int requestCode) {
+        // The request code is read back from each dialog's arguments, so dialogs rebuilt after the
+        // activity was recreated are matched too. A dialog closed this way delivers no result.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ResultDialog
+                    && ((ResultDialog) fragment).matchesRequestCode(requestCode)) {
+                ((ResultDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private static void show(FragmentActivity activity, int requestCode, String title,
                              String message, String positive, String negative) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -88,6 +104,16 @@
     }
 
     public static class ResultDialog extends DialogFragment {
+        /**
+         * Whether this dialog was shown with the given request code. A dialog without a stored
+         * request code matches none, so a missing key is not mistaken for request code 0.
+         */
+        boolean matchesRequestCode(int requestCode) {
+            Bundle args = getArguments();
+            return args != null && args.containsKey(KEY_REQUEST_CODE)
+                    && args.getInt(KEY_REQUEST_CODE) == requestCode;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = requireArguments();
